The join requirements screen fails silently. Tapping a level row when no options are loaded does nothing, and the real-person switch sends an update even though no current setting has arrived. A stored level missing from the options leaves a blank label and hands the picker a selection of -1, and a confirmed position outside the list crashes.

Such taps should show a short explanation and load the requirements again, without sending anything. The picker should open on the first option when nothing matches, an unusable confirmation should be refused with a message, and unmatched levels should be logged.

The screen depends on joinThreshold, which supplies the current levels, the option lists and the real-person value. Nothing in the click paths treats the absence of that data as a condition worth reporting. Each path either falls through quietly or carries on as if the data were there, so I want every one of them to have a defined and visible outcome.

The pickers show this most plainly. Both read their source list with a fallback to emptyList(), and both build the dialog only when sourceValue is not empty. If the load is still running, has failed or has returned no levels, the condition is false and no dialog is created. The comment in the charm picker even says that the click shows nothing. For the user, this looks the same as a broken row.

The switch has the opposite problem, because it does too much. Its listener flips isSelected and calls updateThreshold without asking whether a threshold has been loaded. Suppose the tribe already requires a real person, the load has failed and the view is still unselected. The first tap selects the view and sends 1, which is the value the tribe already has. The user meant to change something, but started from a state that never came from the tribe's data.

The third weakness is a level that is not among the options. The observer looks up the matching value and writes null when there is none, so the label goes blank without any trace. The picker computes its index with indexOfFirst, which gives -1 in the same situation, and passes that straight to setSelectedIndex. What the wheel does with -1 has to be checked in its own code, but the caller should not depend on it.

That leads to the confirm listener, which writes the label first and then evaluates source[position].key. If the wheel ever reports a position outside the list, for instance by returning the -1 it was given, the lookup throws an IndexOutOfBoundsException after the label has already changed. I cannot say that the wheel does this, but the cost of being wrong is a crash during a simple setting change.

Here is a concrete case. Take charm options with keys 0, 1 and 2 and a current charmLevel of 7. Under the present lines the label is blank, index is -1 and setSelectedIndex receives -1. If position then comes back as -1, source[-1] throws. Under the new lines the label is still blank, but a warning says "Charm level 7 has no label among the loaded options", and coerceAtLeast(0) turns the index into 0. A position of 0 sends key 0, while a position of -1 shows a message and sends nothing.

A second case is a tap on the charm row while joinThreshold.value is null. Today source is empty, charmDialog is null, and the condition charmDialog == null && sourceValue.isNotEmpty() is false, so the user gets no response. With the new lines, the early check sees a null dialog and an empty source, shows the not-loaded message and calls loadJoinThreshold with the same tribeId. Once the data has arrived, another tap builds the dialog as usual.

I keep two causes apart in the wording. A null threshold means that nothing has arrived, whereas a threshold with an empty list means that the answer contained no levels of that kind. The helper that reports the problem decides between them by checking joinThreshold.value, so both pickers only supply their own message for the empty-list case. The switch needs only the first message, because it does not depend on either list. A null realPerson inside a loaded threshold is still shown as unselected and can still be toggled.

I considered disabling the rows until the data arrives. That would prevent the bad update, but a disabled row explains nothing, and after a failed load it would stay dead with no way to recover. Answering the tap with a message and a new load gives the user both a reason and a way forward. I also leave out opening the picker automatically when the retry succeeds, because a dialog that appears some seconds after a tap is likely to surprise people.

The retry has a cost. A null value does not tell me whether the first load is still running or has failed, so a tap during a slow load starts a second one, and repeated taps start more. If a late answer overtakes a change the user has just made, the observer could briefly restore the older switch state. That window exists only after a tap that found the threshold or its options missing. A flag for a running load would need a failure signal to reset it, and the place for that is probably the view model, so I accept the window here.

The order inside the pickers matters. The empty check must also require that the dialog is still null, because a dialog that was built earlier keeps its options and has to remain usable even if a later threshold has an empty list. The condition for building the dialog can then shrink to charmDialog == null or wealthDialog == null, since an empty source can no longer reach it. In the confirm listener, the label is written only after the option has been found, so the text on screen and the value sent always come from an accepted position. The listener still returns false in every case.

For an unmatched level I choose a log warning instead of a message on screen. The user did nothing wrong at that moment, and the blank label stays as it is. The person who has to find out why it is blank does need the level number, and the warning carries it. A null level is skipped, because a tribe without a level set is not a mismatch.

The messages are constants in the companion object. Labels on this screen probably come from shared string resources, and these texts should move there once translations exist, but adding resources means touching another module. Plain English text through Toast is still better than silence. The settings screen starts this activity with a tribe id, and two tests build it directly; neither needs to change, because start keeps its signature and opening the screen does nothing new apart from a possible warning.

Tests should pin down the silent cases. With a null threshold, tapping either row or the switch should show the not-loaded message, call loadJoinThreshold again and never call updateThreshold, and the switch should keep its selection. With a loaded threshold and an empty list, the row should show its own message. With a level of 7 against keys 0 to 2, the picker should be given index 0. Finally, a confirmed position of -1 should leave the label alone and send nothing, while a valid position should send the matching key as thresholdLevel for charm and as richLevel for wealth.

@@ -5,12 +5,16 @@
  * first time it is opened with data, and it is reused after that. Every change, whether from a
  * picker or the switch, immediately calls updateThreshold with the tribe id and that one changed
  * value.
+ * A tap that cannot work because the threshold or its options are missing sends no update: the
+ * user is told why and the threshold is loaded again.
  */
 package com.pridatra.tribe.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.hb.lib.base.ChatMVVMActivity
 import com.hb.lib.base.bean.AppAccountBean
 import com.hb.lib.base.extension.resString
@@ -57,6 +61,12 @@
             showWealthPicker()
         }
         binding.tvRealPerson.setOnClickListener {
+            // Until a threshold is loaded, the shown selection does not reflect the tribe's
+            // setting, so flipping it must not be sent as a change.
+            if (getViewModel().joinThreshold.value == null) {
+                reportThresholdUnavailable()
+                return@setOnClickListener
+            }
             // The selection flips locally first, then 1 is sent when selected and 0 otherwise.
             binding.tvRealPerson.isSelected = !binding.tvRealPerson.isSelected
             getViewModel().updateThreshold(tribeId, if (binding.tvRealPerson.isSelected) 1 else 0)
@@ -68,6 +78,9 @@
                 it.charmLevelSource?.firstOrNull { dto -> dto.key == it.charmLevel }?.value
             binding.tvWealthLevel.text =
                 it.wealthLevelSource?.firstOrNull { dto -> dto.key == it.wealthLevel }?.value
+            // A blank label for an existing level means that the options do not cover it.
+            warnIfUnlabelled("Charm", it.charmLevel, binding.tvCharmLevel.text)
+            warnIfUnlabelled("Wealth", it.wealthLevel, binding.tvWealthLevel.text)
             // A null realPerson is shown as unselected.
             binding.tvRealPerson.isSelected = it.realPerson ?: false
         }
@@ -85,20 +98,29 @@
     private fun showCharmPicker() {
         val source = getViewModel().joinThreshold.value?.charmLevelSource ?: emptyList()
         val sourceValue = source.map { it.value }.toMutableList()
-        // Index of the current level, -1 when none matches
+        // Without options no dialog can be built, so the click is answered with the reason.
+        if (charmDialog == null && source.isEmpty()) {
+            reportThresholdUnavailable(NO_CHARM_LEVELS_MESSAGE)
+            return
+        }
+        // The elvis binds tighter than ==, so a missing current level is matched against key 0.
+        // When no option matches, the wheel starts on the first one instead of getting -1.
         val index = source.indexOfFirst { it.key == getViewModel().joinThreshold.value?.charmLevel ?: 0 }
-        // The elvis binds tighter than ==, so a missing current level is matched against key 0.
-        // The dialog is created only when there are options; with an empty list charmDialog stays
-        // null and the click shows nothing.
-        if (charmDialog == null && sourceValue.isNotEmpty()) {
+            .coerceAtLeast(0)
+        if (charmDialog == null) {
             charmDialog = ChatWheelDialog.Builder(this)
                 .setData(sourceValue)
                 .setSelectedIndex(index)
                 .setOnConfirmListener { dialog, position, item ->
-                    binding.tvCharmLevel.text = item
                     // position indexes source directly, because sourceValue was mapped from it in
                     // the same order; the charm choice is sent as thresholdLevel.
-                    getViewModel().updateThreshold(tribeId, thresholdLevel = source[position].key)
+                    val option = source.getOrNull(position)
+                    if (option == null) {
+                        reportChoiceRefused("Charm", position, source.size)
+                    } else {
+                        binding.tvCharmLevel.text = item
+                        getViewModel().updateThreshold(tribeId, thresholdLevel = option.key)
+                    }
                     false
                 }
                 .build()
@@ -109,19 +131,28 @@
     private fun showWealthPicker() {
         val source = getViewModel().joinThreshold.value?.wealthLevelSource ?: emptyList()
         val sourceValue = source.map { it.value }.toMutableList()
-        // Index of the current level, -1 when none matches
+        // Same rules as the charm picker: an empty list is reported, a missing wealth level
+        // matches key 0, and the first option is selected when none matches.
+        if (wealthDialog == null && source.isEmpty()) {
+            reportThresholdUnavailable(NO_WEALTH_LEVELS_MESSAGE)
+            return
+        }
         val index = source.indexOfFirst { it.key == getViewModel().joinThreshold.value?.wealthLevel ?: 0 }
-        // Same rules as the charm picker: a missing wealth level matches key 0, and an empty list
-        // never builds the dialog.
-        if (wealthDialog == null && sourceValue.isNotEmpty()) {
+            .coerceAtLeast(0)
+        if (wealthDialog == null) {
             wealthDialog = ChatWheelDialog.Builder(this)
                 .setData(sourceValue)
                 .setSelectedIndex(index)
                 .setOnConfirmListener { dialog, position, item ->
-                    binding.tvWealthLevel.text = item
                     // The wealth choice is sent as richLevel, again indexed into source by the
                     // wheel position.
-                    getViewModel().updateThreshold(tribeId, richLevel = source[position].key)
+                    val option = source.getOrNull(position)
+                    if (option == null) {
+                        reportChoiceRefused("Wealth", position, source.size)
+                    } else {
+                        binding.tvWealthLevel.text = item
+                        getViewModel().updateThreshold(tribeId, richLevel = option.key)
+                    }
                     false
                 }
                 .build()
@@ -129,7 +160,39 @@
         wealthDialog?.show()
     }
 
+    /**
+     * Tells the user why a tap had no effect and loads the threshold again. noOptionsMessage is
+     * used only when a threshold is present but lacks the needed options.
+     */
+    private fun reportThresholdUnavailable(noOptionsMessage: String = NOT_LOADED_MESSAGE) {
+        val loaded = getViewModel().joinThreshold.value != null
+        val message = if (loaded) noOptionsMessage else NOT_LOADED_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        getViewModel().loadJoinThreshold(tribeId)
+    }
+
+    private fun reportChoiceRefused(name: String, position: Int, size: Int) {
+        Log.w(TAG, "$name level position $position is outside the $size loaded options")
+        Toast.makeText(this, CHOICE_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun warnIfUnlabelled(name: String, level: Any?, label: CharSequence?) {
+        if (level != null && label.isNullOrEmpty()) {
+            Log.w(TAG, "$name level $level has no label among the loaded options")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "TribeSettingThreshold"
+        private const val NOT_LOADED_MESSAGE =
+            "Join requirements are not loaded yet. Loading again, please retry in a moment."
+        private const val NO_CHARM_LEVELS_MESSAGE =
+            "No charm levels are available. Loading again, please retry in a moment."
+        private const val NO_WEALTH_LEVELS_MESSAGE =
+            "No wealth levels are available. Loading again, please retry in a moment."
+        private const val CHOICE_REFUSED_MESSAGE =
+            "This level could not be applied. Please choose again."
 
         /**
          * The extra key must match the "TRIBE_ID" read by tribeId.
